The two icon rows in the float theme dialog are redrawn by long switch statements. Every case repeats a setImageResource call for every icon in the row, so the four theme cases and five color cases hold about sixty nearly identical lines. Adding a theme or color means touching every existing case, and one wrong drawable in one case would go unnoticed. The rows should be driven by one shared rule: the chosen position gets its checked image and the rest get their plain images. Behaviour must stay exactly as it is, including out-of-range stored values.

Today updateThemeIcons switches on the theme index and has one case for each of the values 0 to 3. Each case makes four setImageResource calls, one for each of floatThemeView1 to floatThemeView4. The call for the chosen view uses its _checked drawable and the other three use their plain drawables. updateColorIcons does the same over five color views with cases 0 to 4, so each of its cases makes five calls. Both methods then call updatePreview with the two fields.

What the two methods encode is tiny. There is a list of plain drawables, a list of checked drawables and a row of views, and the view at the chosen position gets the checked drawable. The switch form spreads this over sixteen calls for themes and twenty-five for colors. Nearly every call is the same as its neighbours, so a copy mistake such as float_button_color_3 in the wrong case is easy to make and hard to spot. The cost grows with the square of the row length, because a new position adds a case and also adds a line to every existing case.

The cause is that the mapping from position to drawable lives in control flow instead of in data. I want that mapping in small tables next to the selected fields. There will be a plain-icon table and a checked-icon table for themes, and the same pair for colors. One helper then applies the rule to any row.

The helper takes the row of ImageViews, the plain and checked tables and the selected index. If the index is negative or not below the number of views, it returns without touching anything. Otherwise it loops over the views in order and sets each one to the checked or plain drawable for its position. Each update method builds its row from the binding and calls this helper, and then calls updatePreview exactly as before.

The early return is the part that needs care. In the present code, a value with no matching case, such as a stored float_button_color of 5 or -1, skips the whole switch. Every icon keeps whatever image it had, which on first display is the layout image, and only the updatePreview call still runs. The bounds check reproduces this exactly. An out-of-range index draws nothing, and control falls through to the same updatePreview call. Without the check, a bad stored value would reset every icon in the row to its plain image instead of leaving it alone, and that would be a real regression.

Here are two examples. With a stored theme of 2, the current case 2 sets floatThemeView1 to float_button_theme_1, floatThemeView2 to float_button_theme_2, floatThemeView3 to float_button_theme_3_checked and floatThemeView4 to float_button_theme_4, in that order. The helper visits indices 0 to 3 in order. Index 2 equals the selection, so the third view gets THEME_ICONS_CHECKED[2], which is float_button_theme_3_checked, and the others get their plain entries. The result is the same four calls in the same order. With a stored color of 7, no case matches today and the color views are left alone. After the change, 7 is not below 5, so the helper returns at once and the views are again left alone.

I also considered building the drawable names as strings and resolving them with getResources().getIdentifier. The names follow an obvious pattern, float_button_theme_ plus a one-based number with an optional _checked suffix. But that lookup is reflective and slower, and it moves a typo from compile time to a zero resource id at run time. It also hides the drawables from resource shrinking. Explicit arrays of R.drawable fields keep every reference checked by the compiler and keep the list readable in one place.

A map keyed by index would work too, but the indices are dense and start at zero, so a plain int array fits better. Because the tables hold only resource ids, they can be static final. In an app module the R.drawable fields are constants, so the arrays need no context to initialise.

I build the ImageView row on each call rather than caching it in a field. The binding is only set in onCreateView, and a cached array would have to be refreshed whenever the view is recreated. Building four or five references per tap is negligible. Doing it per call also keeps the method correct for the binding that is current at the time. Each method reads getBinding() once into a local instead of calling it for every view as the switches do now. Both forms reach the same binding object, so this changes nothing observable.

I am leaving updatePreview as it is. Its nested switch maps a pair of indices to a 4×5 grid of drawables, and it already leaves the previous image in place when either index is out of range. A two-dimensional table would suit it, but that is a separate change with its own bounds questions. Keeping this change to the two icon rows keeps it easy to check against the old cases. The click listeners in onViewCreated also stay as they are. They already set the field and call the update method, and they are what the existing test drives through binding.floatThemeView3 and binding.floatColorView2.

One comment becomes inaccurate. In onViewCreated, the note before the first two updates says that an out-of-range stored value "matches no switch case". After the change the icon rows have no switch, so I will reword it. An out-of-range value selects no icon position and matches no case in updatePreview, and the outcome it describes stays the same. The comments inside the two update methods, about exactly one icon getting its checked image, remain true for every in-range index and can stay.

There is one structural risk. The helper uses the number of views as the bound, so each table must have at least as many entries as its row has views. All four tables are written out right next to each other, four entries for themes and five for colors, so a mismatch would be plain to see. A test that exercises every position would catch one immediately.

For tests, the cases worth pinning down are these. Tapping each theme view in turn should check exactly that view and leave the others plain, and the same holds for each of the five color views. Confirming after a tap on floatThemeView3 and floatColorView2 should still store 2 and 1. A stored theme or color outside its range should leave the layout images untouched and must not throw. The preview should still be drawn from both fields after every tap.

The result is a much shorter pair of update methods and one small helper. The drawable lists now sit in one place. Callers see no difference: the public binding accessors, the listeners, the preference keys, the broadcast action and the drawn images are all unchanged for every input.

@@ -38,6 +38,37 @@
      * floatColorView.
      */
     private int selectedColor;
+
+    /** Plain theme icons, indexed like selectedTheme. */
+    private static final int[] THEME_ICONS = {
+            R.drawable.float_button_theme_1,
+            R.drawable.float_button_theme_2,
+            R.drawable.float_button_theme_3,
+            R.drawable.float_button_theme_4
+    };
+    /** Checked theme icons, indexed like selectedTheme. */
+    private static final int[] THEME_ICONS_CHECKED = {
+            R.drawable.float_button_theme_1_checked,
+            R.drawable.float_button_theme_2_checked,
+            R.drawable.float_button_theme_3_checked,
+            R.drawable.float_button_theme_4_checked
+    };
+    /** Plain color icons, indexed like selectedColor. */
+    private static final int[] COLOR_ICONS = {
+            R.drawable.float_button_color_1,
+            R.drawable.float_button_color_2,
+            R.drawable.float_button_color_3,
+            R.drawable.float_button_color_4,
+            R.drawable.float_button_color_5
+    };
+    /** Checked color icons, indexed like selectedColor. */
+    private static final int[] COLOR_ICONS_CHECKED = {
+            R.drawable.float_button_color_1_checked,
+            R.drawable.float_button_color_2_checked,
+            R.drawable.float_button_color_3_checked,
+            R.drawable.float_button_color_4_checked,
+            R.drawable.float_button_color_5_checked
+    };
 
     /**
      * Set in onCreateView; reading it through getBinding before then throws instead of returning
@@ -117,8 +148,9 @@
         selectedTheme = PreferenceHelper.getInt("float_button_theme");
         selectedColor = PreferenceHelper.getInt("float_button_color");
 
-        // A stored value outside the handled ranges matches no switch case. In that case the icons
-        // keep their layout images and the preview is not set for that call.
+        // A stored value outside the handled ranges selects no icon position and matches no case in
+        // updatePreview. In that case the icons keep their layout images and the preview is not set
+        // for that call.
         updateThemeIcons(selectedTheme);
         updateColorIcons(selectedColor);
 
@@ -191,32 +223,10 @@
     private final void updateThemeIcons(int theme) {
         // Exactly one of the four icons gets its checked image, and the other three are reset to
         // their plain images so a previous check is cleared.
-        switch (theme) {
-            case 0:
-                getBinding().floatThemeView1.setImageResource(R.drawable.float_button_theme_1_checked);
-                getBinding().floatThemeView2.setImageResource(R.drawable.float_button_theme_2);
-                getBinding().floatThemeView3.setImageResource(R.drawable.float_button_theme_3);
-                getBinding().floatThemeView4.setImageResource(R.drawable.float_button_theme_4);
-                break;
-            case 1:
-                getBinding().floatThemeView1.setImageResource(R.drawable.float_button_theme_1);
-                getBinding().floatThemeView2.setImageResource(R.drawable.float_button_theme_2_checked);
-                getBinding().floatThemeView3.setImageResource(R.drawable.float_button_theme_3);
-                getBinding().floatThemeView4.setImageResource(R.drawable.float_button_theme_4);
-                break;
-            case 2:
-                getBinding().floatThemeView1.setImageResource(R.drawable.float_button_theme_1);
-                getBinding().floatThemeView2.setImageResource(R.drawable.float_button_theme_2);
-                getBinding().floatThemeView3.setImageResource(R.drawable.float_button_theme_3_checked);
-                getBinding().floatThemeView4.setImageResource(R.drawable.float_button_theme_4);
-                break;
-            case 3:
-                getBinding().floatThemeView1.setImageResource(R.drawable.float_button_theme_1);
-                getBinding().floatThemeView2.setImageResource(R.drawable.float_button_theme_2);
-                getBinding().floatThemeView3.setImageResource(R.drawable.float_button_theme_3);
-                getBinding().floatThemeView4.setImageResource(R.drawable.float_button_theme_4_checked);
-                break;
-        }
+        FragmentFloatThemeSettingsBinding binding = getBinding();
+        markChecked(new ImageView[]{binding.floatThemeView1, binding.floatThemeView2,
+                        binding.floatThemeView3, binding.floatThemeView4},
+                THEME_ICONS, THEME_ICONS_CHECKED, theme);
         // The preview uses the fields rather than the theme argument. Every caller passes
         // selectedTheme, so both agree.
         updatePreview(selectedTheme, selectedColor);
@@ -226,46 +236,25 @@
     private final void updateColorIcons(int color) {
         // Same scheme over five color icons: the matching one is checked and the other four are
         // reset.
-        switch (color) {
-            case 0:
-                getBinding().floatColorView1.setImageResource(R.drawable.float_button_color_1_checked);
-                getBinding().floatColorView2.setImageResource(R.drawable.float_button_color_2);
-                getBinding().floatColorView3.setImageResource(R.drawable.float_button_color_3);
-                getBinding().floatColorView4.setImageResource(R.drawable.float_button_color_4);
-                getBinding().floatColorView5.setImageResource(R.drawable.float_button_color_5);
-                break;
-            case 1:
-                getBinding().floatColorView1.setImageResource(R.drawable.float_button_color_1);
-                getBinding().floatColorView2.setImageResource(R.drawable.float_button_color_2_checked);
-                getBinding().floatColorView3.setImageResource(R.drawable.float_button_color_3);
-                getBinding().floatColorView4.setImageResource(R.drawable.float_button_color_4);
-                getBinding().floatColorView5.setImageResource(R.drawable.float_button_color_5);
-                break;
-            case 2:
-                getBinding().floatColorView1.setImageResource(R.drawable.float_button_color_1);
-                getBinding().floatColorView2.setImageResource(R.drawable.float_button_color_2);
-                getBinding().floatColorView3.setImageResource(R.drawable.float_button_color_3_checked);
-                getBinding().floatColorView4.setImageResource(R.drawable.float_button_color_4);
-                getBinding().floatColorView5.setImageResource(R.drawable.float_button_color_5);
-                break;
-            case 3:
-                getBinding().floatColorView1.setImageResource(R.drawable.float_button_color_1);
-                getBinding().floatColorView2.setImageResource(R.drawable.float_button_color_2);
-                getBinding().floatColorView3.setImageResource(R.drawable.float_button_color_3);
-                getBinding().floatColorView4.setImageResource(R.drawable.float_button_color_4_checked);
-                getBinding().floatColorView5.setImageResource(R.drawable.float_button_color_5);
-                break;
-            case 4:
-                getBinding().floatColorView1.setImageResource(R.drawable.float_button_color_1);
-                getBinding().floatColorView2.setImageResource(R.drawable.float_button_color_2);
-                getBinding().floatColorView3.setImageResource(R.drawable.float_button_color_3);
-                getBinding().floatColorView4.setImageResource(R.drawable.float_button_color_4);
-                getBinding().floatColorView5.setImageResource(R.drawable.float_button_color_5_checked);
-                break;
-        }
+        FragmentFloatThemeSettingsBinding binding = getBinding();
+        markChecked(new ImageView[]{binding.floatColorView1, binding.floatColorView2,
+                        binding.floatColorView3, binding.floatColorView4, binding.floatColorView5},
+                COLOR_ICONS, COLOR_ICONS_CHECKED, color);
         // Redraws with the current theme field, so a color change keeps the chosen theme in the
         // preview.
         updatePreview(selectedTheme, selectedColor);
+    }
+
+    // Gives the icon at the chosen position its checked image and every other icon in the row its
+    // plain image, in row order. A position outside the row leaves all icons as they are. Both
+    // tables must hold at least one entry per view.
+    private static void markChecked(ImageView[] views, int[] plainIcons, int[] checkedIcons, int selected) {
+        if (selected < 0 || selected >= views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageResource(i == selected ? checkedIcons[i] : plainIcons[i]);
+        }
     }
 
     // Shows the float button image for the given theme and color combination.
